Every request method in the identity verifier repeats the same two blocks. One is a run of separate required-value checks that each return early. The other is the same "code 0 goes to the callback, anything else goes to reportError" branch, written out five times. The asynchronous QR image path has a sixth copy. The three ID card and QR request methods even check the same four values in the same order. The copies are easy to let drift apart. The success/error rule should live in one place. Callers must see exactly the same callbacks, logs and toasts as today.

Each public request method follows one pattern. It validates its string arguments with isMissing, builds a parameter object, and calls a CtidAuthService method that returns a Result. It then unpacks code, msg and value into locals and branches. If code is 0 and the callback is not null, it calls onResult(code, msg, value). Otherwise it calls reportError(code, msg, callback). This branch appears verbatim in applyForCert, requestQrCode, enrollIdCard and authIdCard. It appears with small twists in queryValidDate, which sends value.validDate, and in the onSuccess handler of createQrCode, which turns the Bitmap into Base64 first. The explanatory comment about "only code 0 counts as success" sits only in applyForCert, though it describes all of them.

The validation is duplicated too. requestQrCode, enrollIdCard and authIdCard each carry four separate if blocks. They check ctid, ctidAppId, ctidOrgId and then initParams under the logged name randomNum, always in that order. Each block has an empty line and a bare return. applyForCert has two such blocks. Nothing differs between them except the name and the value.

The cost is that any change to the outcome rule has to be made in six places, or the methods start to disagree. Such a change could be treating another code as success, or changing what a null callback means. The methods already disagree in documentation, because the comments explaining the rule are scattered.

For the outcome, I want one private method that takes an int code, a String msg, a String value and the callback. It applies the existing rule unchanged: code 0 with a non-null callback calls onResult, and any other code calls reportError. A thin overload takes a Result<String> and forwards its three fields, so the four String-returning service calls collapse to a single line each. The four-argument form exists because queryValidDate and createQrCode do not hold a Result<String>. They need to derive the string from a CtidNum or a Bitmap first.

That derivation needs care, because the original code only touches value inside the success branch. In queryValidDate, value.validDate is read only when code is 0, so an error result with a null value never dereferences it. If I computed the string before calling the shared method, I would introduce a NullPointerException on error. So the string argument is a conditional: result.code == 0 ? result.value.validDate : null. On the error path the value is never used, since reportError always passes an empty string. The null placeholder therefore never reaches a caller.

createQrCode's onSuccess gets the same treatment. BitmapUtils.toBase64 runs only when result.code is 0, which matches today, where the url is computed inside the success branch. It is also computed even when the callback is null, exactly as before. The Base64 comment stays next to the conversion. onError already goes straight to reportError with code -1 and is left alone.

I considered a generic helper taking a Result<T> and a conversion function. That would fold queryValidDate and createQrCode into the same overload. But the file uses anonymous classes rather than lambdas, and a converter interface would be a new type added only for two call sites. The conditional expression is shorter and keeps the "read the value only on success" rule explicit at the point where it matters. The two-overload approach is the smaller, clearer step.

For validation, the key property to keep is that checks stop at the first missing value. Only that one name is logged as "…不能为null", and the callback is never invoked. Java's || short-circuits left to right. So isMissing("ctid", ctid) || isMissing("ctidAppId", ctidAppId) || … evaluates isMissing exactly as far as the old sequence of early returns did, and logs exactly the same single line. applyForCert gets a two-term condition inline. The three four-value methods share a private helper that keeps the same order and still logs initParams as randomNum, so the log text is unchanged. I keep isMissing public and final as it is, since other code may call it. The helpers are private so the public surface does not grow.

Worked example, taking authIdCard with ctid "CTID-1", ctidAppId "app-7", ctidOrgId "org-3" and initParams "". Today none of the four values is null or "null", so all checks pass and getAuthIDCardData is called with "". With the new lines, the helper evaluates all four isMissing calls, each returns false, and the service is called with the same arguments. An empty string is not missing in either version.

A second example: requestQrCode with ctid "null" and ctidAppId null. Today the first block logs "ctid不能为null" and returns, and ctidAppId is never checked. With the new condition, isMissing("ctid", "null") returns true, the || stops, and the same single log line appears. The method returns without a callback.

For the outcome path, take a service result of code 5 with msg "" and value "abc". Today reportError shows the fixed toast because msg is empty, then calls onResult(5, "", ""). The shared method takes the else branch with the same code, msg and callback, so the toast and the callback arguments are identical. For code 0, msg "ok" and value "abc" with a null callback, both versions do nothing.

The comments have to follow the code. The "only code 0 counts as success" note moves from applyForCert onto the shared method, where it now describes every caller. The randomNum naming note moves from requestQrCode onto the validation helper. The queryValidDate comment gains the point that validDate is read only on success. The other comments stay true: the ApplyData argument order, initParams being passed separately, and width being parsed inside the task. The class header still holds, because every method still validates through isMissing and routes failures through reportError.

Beyond the existing tests, tests should pin down several things. A missing first argument must log only that name and never call the callback. A non-zero code with an empty message must call the callback with an empty value and show the toast. queryValidDate with a non-zero code and a null value must not throw. createQrCode with a non-zero code must not attempt Base64 conversion of a null bitmap. The current calls, such as requestQrCode with "CTID-1", "app-7", "org-3", "r99", should behave exactly as they do now.

@@ -45,30 +45,14 @@
     public void applyForCert(Context context, final String ctidAppId, final String ctidOrgId, final int validyDate, final Callback2 callback) {
         // A missing value is only logged; the callback is not called, so the caller gets no result
         // at all.
-        if (isMissing("ctidAppId", ctidAppId)) {
-
-            return;
-        }
-        if (isMissing("ctidOrgId", ctidOrgId)) {
+        if (isMissing("ctidAppId", ctidAppId) || isMissing("ctidOrgId", ctidOrgId)) {
 
             return;
         }
         // ApplyData takes its values in the order validity, org id, app id, which differs from the
         // order of this method's parameters.
         IctidAuthService.ApplyData params = new IctidAuthService.ApplyData(validyDate, ctidOrgId, ctidAppId);
-        Result<String> result = new CtidAuthService((Activity) context).getApplyData(params);
-        int code = result.code;
-        String msg = result.msg;
-        String value = result.value;
-        // Only code 0 counts as success. A null callback is skipped here, and reportError still
-        // shows its toast when the message is empty.
-        if (code == 0) {
-            if (callback != null) {
-                callback.onResult(code, msg, value);
-            }
-        } else {
-            reportError(code, msg, callback);
-        }
+        deliverResult(new CtidAuthService((Activity) context).getApplyData(params), callback);
     }
 
     /**
@@ -83,36 +67,13 @@
      */
     public void requestQrCode(Context context, String ctid, String ctidAppId, String ctidOrgId,
                               String initParams, Callback2 callback) {
-        if (isMissing("ctid", ctid)) {
-
-            return;
-        }
-        if (isMissing("ctidAppId", ctidAppId)) {
-
-            return;
-        }
-        if (isMissing("ctidOrgId", ctidOrgId)) {
-
-            return;
-        }
-        // When initParams is missing, the log names it randomNum.
-        if (isMissing("randomNum", initParams)) {
+        if (isMissingIdCardArgs(ctid, ctidAppId, ctidOrgId, initParams)) {
 
             return;
         }
         IctidAuthService.ReqCodeData params = new IctidAuthService.ReqCodeData(ctid, ctidOrgId, ctidAppId);
         // initParams is passed as its own first argument, not inside ReqCodeData.
-        Result<String> result = new CtidAuthService((Activity) context).getReqQRCodeData(initParams, params);
-        int code = result.code;
-        String msg = result.msg;
-        String value = result.value;
-        if (code == 0) {
-            if (callback != null) {
-                callback.onResult(code, msg, value);
-            }
-        } else {
-            reportError(code, msg, callback);
-        }
+        deliverResult(new CtidAuthService((Activity) context).getReqQRCodeData(initParams, params), callback);
     }
 
     /**
@@ -121,34 +82,12 @@
      */
     public void enrollIdCard(Context context, String ctid, String ctidAppId, String ctidOrgId,
                              String initParams, Callback2 callback) {
-        if (isMissing("ctid", ctid)) {
-
-            return;
-        }
-        if (isMissing("ctidAppId", ctidAppId)) {
-
-            return;
-        }
-        if (isMissing("ctidOrgId", ctidOrgId)) {
-
-            return;
-        }
-        if (isMissing("randomNum", initParams)) {
+        if (isMissingIdCardArgs(ctid, ctidAppId, ctidOrgId, initParams)) {
 
             return;
         }
         IctidAuthService.IdCardData params = new IctidAuthService.IdCardData(ctid, ctidOrgId, ctidAppId);
-        Result<String> result = new CtidAuthService((Activity) context).getEnrollmentIDCardData(initParams, params);
-        int code = result.code;
-        String msg = result.msg;
-        String value = result.value;
-        if (code == 0) {
-            if (callback != null) {
-                callback.onResult(code, msg, value);
-            }
-        } else {
-            reportError(code, msg, callback);
-        }
+        deliverResult(new CtidAuthService((Activity) context).getEnrollmentIDCardData(initParams, params), callback);
     }
 
     /**
@@ -156,34 +95,12 @@
      */
     public void authIdCard(Context context, String ctid, String ctidAppId, String ctidOrgId,
                            String initParams, Callback2 callback) {
-        if (isMissing("ctid", ctid)) {
-
-            return;
-        }
-        if (isMissing("ctidAppId", ctidAppId)) {
-
-            return;
-        }
-        if (isMissing("ctidOrgId", ctidOrgId)) {
-
-            return;
-        }
-        if (isMissing("randomNum", initParams)) {
+        if (isMissingIdCardArgs(ctid, ctidAppId, ctidOrgId, initParams)) {
 
             return;
         }
         IctidAuthService.IdCardData params = new IctidAuthService.IdCardData(ctid, ctidOrgId, ctidAppId);
-        Result<String> result = new CtidAuthService((Activity) context).getAuthIDCardData(initParams, params);
-        int code = result.code;
-        String msg = result.msg;
-        String value = result.value;
-        if (code == 0) {
-            if (callback != null) {
-                callback.onResult(code, msg, value);
-            }
-        } else {
-            reportError(code, msg, callback);
-        }
+        deliverResult(new CtidAuthService((Activity) context).getAuthIDCardData(initParams, params), callback);
     }
 
     /**
@@ -196,18 +113,9 @@
         }
         // getCtidNum is static and needs no Activity, which is why this method takes no Context.
         Result<CtidNum> result = CtidAuthService.getCtidNum(ctid);
-        int code = result.code;
-        String msg = result.msg;
-        CtidNum value = result.value;
-        if (code == 0) {
-            if (callback != null) {
-                // Only the validDate of the returned CtidNum reaches the callback.
-                callback.onResult(code, msg, value.validDate);
-            }
-        } else {
-            reportError(code, msg, callback);
-        }
-
+        // Only the validDate of the returned CtidNum reaches the callback, and it is read only
+        // when the code is 0, so an error result with no CtidNum is never dereferenced.
+        deliverResult(result.code, result.msg, result.code == 0 ? result.value.validDate : null, callback);
     }
 
     /**
@@ -233,19 +141,10 @@
         }, new AsyncCallback<Result<Bitmap>>() {
             @Override
             public void onSuccess(Result<Bitmap> result) {
-                int code = result.code;
-                String msg = result.msg;
-                Bitmap value = result.value;
-                if (code == 0) {
-                    // On success the Bitmap is encoded to a Base64 string, because Callback2
-                    // carries only strings.
-                    final String url = BitmapUtils.toBase64(value);
-                    if (callback != null) {
-                        callback.onResult(code, msg, url);
-                    }
-                } else {
-                    reportError(code, msg, callback);
-                }
+                // On success the Bitmap is encoded to a Base64 string, because Callback2
+                // carries only strings.
+                String url = result.code == 0 ? BitmapUtils.toBase64(result.value) : null;
+                deliverResult(result.code, result.msg, url, callback);
             }
 
             @Override
@@ -256,6 +155,41 @@
                 reportError(-1, throwable == null ? null : throwable.getMessage(), callback);
             }
         });
+    }
+
+    /**
+     * Passes a String result from the service on to the callback; see the four-argument form.
+     */
+    private void deliverResult(Result<String> result, Callback2 callback) {
+        deliverResult(result.code, result.msg, result.value, callback);
+    }
+
+    /**
+     * Only code 0 counts as success and passes value to the callback. A null callback is skipped
+     * here, and any other code goes to reportError, which ignores value and still shows its toast
+     * when the message is empty.
+     */
+    private void deliverResult(int code, String msg, String value, Callback2 callback) {
+        if (code == 0) {
+            if (callback != null) {
+                callback.onResult(code, msg, value);
+            }
+        } else {
+            reportError(code, msg, callback);
+        }
+    }
+
+    /**
+     * Checks the four values that the QR code and ID card requests need, in order, and stops at
+     * the first missing one so only that name is logged. When initParams is missing, the log
+     * names it randomNum.
+     */
+    private boolean isMissingIdCardArgs(String ctid, String ctidAppId, String ctidOrgId, String initParams) {
+
+        return isMissing("ctid", ctid)
+                || isMissing("ctidAppId", ctidAppId)
+                || isMissing("ctidOrgId", ctidOrgId)
+                || isMissing("randomNum", initParams);
     }
 
     /**
